When a news article cannot be loaded, the detail screen stays blank and untitled with no explanation. This happens when the server reports failure, returns an error, or the request fails. The user should be told the article could not be loaded, and the screen should close. This already happens when the article id is missing.

`getinfo` posts `{"id": newsId}` and only handles the happy path. In `onSuccess` the article is rendered and the title set only when `object.isSuccess()` is true; otherwise nothing happens. `onError` and `onFailure` have empty bodies. The comment above the `loadDataWithBaseURL` call admits that error and failure responses leave the page blank. The user gets an empty WebView and cannot tell a slow load from a dead one. Only `onInvalid` gives feedback, and it logs out.

`init` already has a clear convention for an unusable article: it shows a long Toasty message and calls `finish()`. I want the load failures to behave the same way, so I add one small private helper that shows a message and closes the screen. The three silent branches call it: the non-success branch of `onSuccess`, `onError` and `onFailure`. A retry button or an inline error page in the WebView would be a bigger UI change than the file's style suggests. Both callers simply open this activity with a news id, so returning them to the list they came from is a reasonable outcome. I use two texts: "资讯加载失败" for server-side refusals and errors, and "网络异常，请稍后重试" for transport failures, so the user knows whether retrying later may help.

The helper checks `isFinishing()` first. If the activity is already closing, for example because the user pressed back while the request was in flight, it does not toast or finish twice. `onInvalid` stays as it is, because logging out is the stronger reaction there. `onFailure` probably runs on the main thread like the other callbacks, since `onInvalid` already shows a toast from it; that is worth checking in `OkHttpUtil`. The comment about blank pages becomes false and is rewritten. A test should pin that each of the three paths finishes the activity, and that a successful response still loads the HTML and sets the title without finishing.

Take a response where `isSuccess()` is false. Today the screen stays blank with no title. Afterwards it shows "资讯加载失败" and closes. If the request throws, for example because there is no network, today the screen is blank. Afterwards it shows "网络异常，请稍后重试" and closes.

@@ -82,7 +82,7 @@
                 if (object.isSuccess()){
                     news = object.getData();
                     // The sizing script and the rewritten article are joined into one string and
-                    // loaded as UTF-8 HTML. Error and failure responses leave the page blank.
+                    // loaded as UTF-8 HTML. Unsuccessful, error and failure responses close the screen.
                     webView.loadDataWithBaseURL(null, "<script type=\'text/javascript\'> \n" +
                             "window.onload = function()\n" +
                             "{var $img = document.getElementsByTagName('img');" +
@@ -93,17 +93,19 @@
                             "}" +
                             "</script>"+getNewContent(news.getNewsContent()), "text/html", "UTF-8", null);
                     setTitle(news.getNewsTitle());
+                }else {
+                    showLoadFailed("资讯加载失败");
                 }
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-
+                showLoadFailed("资讯加载失败");
             }
 
             @Override
             public void onFailure(Request request, Exception ioExcetion) {
-
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -112,6 +114,15 @@
                 ActivitySkipUtil.logout(NewsDetailActivity.this);
             }
         });
+    }
+
+    private void showLoadFailed(String message){
+        // Same handling as a missing newsid: tell the user and close instead of leaving an empty page.
+        if (isFinishing()){
+            return;
+        }
+        Toasty.normal(this,message,Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
